The tests for the palette and the POV screens cover only one path each. The palette test checks a single fast drag, so nobody checks that a drag which pauses still sends the colour where it rested. The POV screen is only pushed after the angle is changed, so pushing at the starting angle is unchecked. A failing picture list is only tried on the POV screen, not in the editor's POV options dialog. The setup for the temporary picture folder and the editor navigation is also copied by hand in each test. Cover these cases and share that setup.

The palette test `pickedColourReachesTheDeviceOnceChangesStop` sends a down, a move and an up in quick succession, idles 300 ms and expects exactly one new command with first word 17. Its comments say the moves come faster than 50 ms apart, so only the place where the drag stops is sent. That shows the debounce collapses a burst. It does not show the other half: a finger that rests longer than the debounce in the middle of a drag should also reach the device. If the debounce restarted only on down or up, or if the palette sent only on up, this test would still pass while a user holding still mid-drag would see nothing on the blade.

The POV screen test always moves the seek bar and presses `switch_next` before pushing, so the pushed words carry 181. The editor test checks that an untouched angle gives 90 in the preview words. Nothing checks the same default on the POV screen's own push into light slot 1. That screen shows "90" at start, and the assertion on the input text is the only thing tying that 90 to the device.

The failure path has the same gap. `emptyOrFailingListLeavesTheGridEmptyAndAFailureIsLogged` closes `host.server` and reopens the POV screen through `clickMenuItem(8)`. It then expects an empty grid and exactly one error under the `queryPvList` tag whose message starts with "fail:". The editor's POV options dialog also asks the server for the list, as the comment before its `awaitServer()` call says. Nothing shows that dialog copes with a failing call. Probably it goes through the same list query and so logs under the same tag. A test that asserts this pins that shared behaviour down rather than leaving it assumed.

Before adding cases, I look at the duplication they would multiply. Three tests build a temporary directory with a `pov` folder and one-byte png files. The first does it with a loop, the editor test writes "pov/4.png" and "pov/7.png" by path, and the empty-list test only creates the folder. The editor test also spends a dozen lines navigating to the options dialog: the light menu, a new light, a frame, the add button, then the row whose `styleEntries` id is 30. A second editor test would copy all of that again.

So I add a static helper that takes the picture numbers as varargs and returns the data directory. It keeps the `assertTrue(pov.mkdir())` check and the comment that only names matter. Called with no numbers, it yields the empty folder the empty-list test needs. The three existing setups collapse to one call each, and the list stays readable at the call site: `povData(1, 3, 5, 6, 7, 8, 9)` states plainly what the expected names assertion compares against.

For the editor I move the navigation into a helper that returns the options dialog after `awaitServer()`. Every comment that explained a step moves with it. The existing editor test then starts the host with `povData(4, 7)`, calls the helper, and continues from `RecyclerView grid = options.findViewById(R.id.list)` unchanged. Its count of 2, its click on position 1, its reference-compared wait on `preview` and its {7, 90, 0, 255} check all stay.

The palette assertions get the same treatment. The first test reads `color_value`, parses it into r,g,b, compares the last command against the packed word, and compares the stub's decoded channels against the shown ones. The new pause test needs that exact sequence twice. I move it into a helper that returns the parsed rgb, so the first test keeps its own checks on top: red 0 and green above 200 at a third of the width. The `before + 1` count stays, read through `colourCommands().size()`. No check is dropped. Only the order changes slightly, with the red and green checks now made after the command and channel checks.

The new palette test goes down at 0 and moves to w/6 without idling, then idles 300 ms. That pause outlasts the debounce, so the count should be `before + 1`, and the last command should equal what the palette shows. Then it lifts at w/3 and idles again, and the count should be `before + 2`. Compare this with the existing burst, where down, move and up at 0, w/6 and w/3 give only `before + 1`. The same positions with a rest in between give one more command. I also assert that the rested and final colours differ. They are taken at different places on the picker, and if they were equal, the second command would prove nothing about where the finger ended. I deliberately do not assert the rested colour's channels. The first test only establishes what a third of the width gives, and guessing the value at a sixth would rest on more than these lines show.

An edge case is whether the shown text updates during the drag or only on up. The helper compares the shown value with the last sent command. After the pause, that command was sent from the move, so the test also pins that the palette shows the colour it sent. I consider that the right expectation, since otherwise the field would disagree with the blade.

The POV default-angle test starts with `povData(2, 5)`, opens the screen with `clickMenuItem(8)` and waits for the list call. It checks two items and the input reading "90". It clicks child 1, checks it is selected, and presses `push`. It then waits until light slot 1 is non-null, the same way the first POV test does. Picture 5 at the untouched angle should give a tail of {5, 90, 0, 255} after opcode 30 at `words.length - 8`. The existing test, with progress 150 plus one step, gives {6, 181, 0, 255} for picture 6. Having both shows that the angle word follows the input and is not hard-wired. I skip the `recreate()` step here because that test already covers re-creation, and this case is about the plain path.

The failing-options test starts with pictures 4 and 7 in the folder, so an empty grid cannot be blamed on an empty folder. It closes `host.server` before opening the editor and clears `ShadowLog`, then walks to the options dialog through the helper. It expects zero items and exactly one `queryPvList` entry at `Log.ERROR` starting with "fail:", mirroring the screen test's assertions word for word. Whether opening a new light in the editor also contacts the server still has to be checked. If it did, an extra unrelated failure would probably log under a different tag and would not disturb this count. A second list query would be a genuine double request worth catching.

I considered adding a test for the previous-step control on the angle or for how single selection behaves in the grid. The file gives no id for a previous button and no evidence that selection is exclusive, so I leave those alone rather than assert behaviour I can only guess. Likewise I keep `awaitServer`, `clickMenuItem` and `row` exactly as they are. The new helpers only compose them.

Imports barely move. `Files` and `File` are still needed inside the folder helper and for the helper's return type. `Dialog`, `ShadowDialog`, `ShadowLog` and `Log` are already imported and used the same way. `assertFalse` gains a second use in the palette test. Nothing outside this test class calls these members, so the refactoring affects no one else.

@@ -112,6 +112,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * A temporary data directory whose pov folder holds n.png for each number, to serve as the
+     * server's picture list. Each file holds one byte, because only the names matter to the list.
+     */
+    private static File povData(int... numbers) throws Exception {
+        File data = Files.createTempDirectory("pov").toFile();
+        File pov = new File(data, "pov");
+        assertTrue(pov.mkdir());
+        for (int n : numbers) {
+            Files.write(new File(pov, n + ".png").toPath(), new byte[]{1});
+        }
+        return data;
+    }
+
+    /**
+     * Reads the colour the palette shows and checks that the last colour command and the stub's
+     * decoded channels both equal it; returns the shown r,g,b.
+     */
+    private int[] assertLastColourIsTheShownOne() {
+        List<int[]> sent = colourCommands();
+        String shown = ((TextView) host.activity.findViewById(R.id.color_value)).getText().toString();
+        // The shown value is a comma-separated r,g,b list.
+        int[] rgb = Arrays.stream(shown.split(",")).mapToInt(Integer::parseInt).toArray();
+        // The command packs red into the low byte, green above it and blue above that; for example
+        // 0,255,0 gives 255 << 8 = 65280.
+        assertArrayEquals(new int[]{17, rgb[0] | rgb[1] << 8 | rgb[2] << 16}, sent.get(sent.size() - 1));
+        // The stub decodes the command back into channels, which must equal the shown ones.
+        assertArrayEquals(rgb, new int[]{host.device.firmware.red, host.device.firmware.green, host.device.firmware.blue});
+        return rgb;
+    }
+
     private List<int[]> colourCommands() {
         List<int[]> out = new ArrayList<>();
         for (int[] c : host.device.firmware.received) {
@@ -137,30 +168,38 @@
         touch(picker, MotionEvent.ACTION_UP, w / 3, 1);
         // 300 ms outlasts the debounce, so the final colour must be sent exactly once.
         host.idle(300);
-        List<int[]> sent = colourCommands();
-        assertEquals(before + 1, sent.size());
-        String shown = ((TextView) host.activity.findViewById(R.id.color_value)).getText().toString();
-        // The shown value is a comma-separated r,g,b list.
-        int[] rgb = Arrays.stream(shown.split(",")).mapToInt(Integer::parseInt).toArray();
+        assertEquals(before + 1, colourCommands().size());
+        int[] rgb = assertLastColourIsTheShownOne();
         // At a third of the width the picker is expected to give red 0 and green above 200.
         assertEquals(0, rgb[0]);
         assertTrue(rgb[1] > 200);
-        // The command packs red into the low byte, green above it and blue above that; for example
-        // 0,255,0 gives 255 << 8 = 65280.
-        assertArrayEquals(new int[]{17, rgb[0] | rgb[1] << 8 | rgb[2] << 16}, sent.get(sent.size() - 1));
-        // The stub decodes the command back into channels, which must equal the shown ones.
-        assertArrayEquals(rgb, new int[]{host.device.firmware.red, host.device.firmware.green, host.device.firmware.blue});
+    }
+
+    @Test
+    public void aPauseDuringADragSendsTheColourWhereTheFingerRested() throws Exception {
+        host = AppHost.start(null, new DeviceStub.Settings(), true);
+        assertTrue(clickMenuItem(4));
+        View picker = host.activity.findViewById(R.id.colorPicker);
+        int before = colourCommands().size();
+        float w = picker.getWidth();
+        // The finger rests at a sixth of the width for longer than the debounce before moving on,
+        // so that resting colour is sent, and then the colour where the drag ends.
+        touch(picker, MotionEvent.ACTION_DOWN, 0, 1);
+        touch(picker, MotionEvent.ACTION_MOVE, w / 6, 1);
+        host.idle(300);
+        assertEquals(before + 1, colourCommands().size());
+        int[] rested = assertLastColourIsTheShownOne();
+        touch(picker, MotionEvent.ACTION_UP, w / 3, 1);
+        host.idle(300);
+        assertEquals(before + 2, colourCommands().size());
+        int[] ended = assertLastColourIsTheShownOne();
+        // The two stops lie at different places on the picker, so they must give different colours.
+        assertFalse(Arrays.equals(rested, ended));
     }
 
     @Test
     public void povPictureFromTheServerListReachesTheDeviceWithItsAngle() throws Exception {
-        File data = Files.createTempDirectory("pov").toFile();
-        File pov = new File(data, "pov");
-        assertTrue(pov.mkdir());
-        // Each file holds one byte, because only the names matter to the list.
-        for (int n : new int[]{1, 3, 5, 6, 7, 8, 9}) {
-            Files.write(new File(pov, n + ".png").toPath(), new byte[]{1});
-        }
+        File data = povData(1, 3, 5, 6, 7, 8, 9);
         // data becomes the server's directory, so its pov folder is what the list call reads.
         host = AppHost.start(data, new DeviceStub.Settings(), true);
         assertTrue(clickMenuItem(8));
@@ -205,6 +244,32 @@
         assertArrayEquals(new int[]{6, 181, 0, 255}, Arrays.copyOfRange(words, at + 4, words.length));
     }
 
+    @Test
+    public void povPictureIsPushedAtTheDefaultAngleWhenNoneIsChosen() throws Exception {
+        host = AppHost.start(povData(2, 5), new DeviceStub.Settings(), true);
+        assertTrue(clickMenuItem(8));
+        awaitServer();
+        View screen = host.activity.findViewById(R.id.fragment_container);
+        RecyclerView grid = screen.findViewById(R.id.list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View degree = screen.findViewById(R.id.degree);
+        TextView input = degree.findViewById(R.id.input);
+        // The angle is left untouched, so it still shows the starting 90.
+        assertEquals("90", input.getText().toString());
+        // Picture 5 is at position 1 of the two-file list [2, 5].
+        grid.getChildAt(1).performClick();
+        host.idle(100);
+        assertTrue(grid.getChildAt(1).isSelected());
+        screen.findViewById(R.id.push).performClick();
+        host.idleUntil(() -> host.device.firmware.lights.get(1) != null);
+        int[] words = host.device.firmware.lights.get(1);
+        assertNotNull(words);
+        int at = words.length - 8;
+        assertEquals(30, words[at]);
+        // The untouched angle is sent as the default 90.
+        assertArrayEquals(new int[]{5, 90, 0, 255}, Arrays.copyOfRange(words, at + 4, words.length));
+    }
+
     /**
      * Scrolling and idling first gives position a bound view holder; otherwise
      * findViewHolderForAdapterPosition returns null.
@@ -215,13 +280,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void povStyleInTheEditorTakesThePickedPicture() throws Exception {
-        File data = Files.createTempDirectory("pov").toFile();
-        assertTrue(new File(data, "pov").mkdir());
-        Files.write(new File(data, "pov/4.png").toPath(), new byte[]{1});
-        Files.write(new File(data, "pov/7.png").toPath(), new byte[]{1});
-        host = AppHost.start(data, new DeviceStub.Settings(), true);
+    /**
+     * Adds a new light for the first effect and a frame with the POV style to it, and returns the
+     * POV options dialog once its picture-list call is done.
+     */
+    private Dialog openPovStyleOptions() {
         host.activity.binding.menuLight.performClick();
         host.idle(500);
         // New light for the first effect, then a frame with the POV style added to it
@@ -244,6 +307,13 @@
         // The options dialog asks the server for the picture list, so its grid is read only after
         // that call is done.
         awaitServer();
+        return options;
+    }
+
+    @Test
+    public void povStyleInTheEditorTakesThePickedPicture() throws Exception {
+        host = AppHost.start(povData(4, 7), new DeviceStub.Settings(), true);
+        Dialog options = openPovStyleOptions();
         RecyclerView grid = options.findViewById(R.id.list);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Picture 7 is at position 1 of the two-file list [4, 7].
@@ -261,10 +331,25 @@
     }
 
     @Test
+    public void povStyleOptionsShowAnEmptyGridAndLogWhenTheListFails() throws Exception {
+        host = AppHost.start(povData(4, 7), new DeviceStub.Settings(), true);
+        // The server is closed before the editor is opened, so the options dialog's list call fails
+        // even though the folder holds pictures.
+        host.server.close();
+        ShadowLog.clear();
+        Dialog options = openPovStyleOptions();
+        RecyclerView grid = options.findViewById(R.id.list);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("queryPvList");
+        // Exactly one error must be logged, and its message starts with "fail:".
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("fail:"));
+    }
+
+    @Test
     public void emptyOrFailingListLeavesTheGridEmptyAndAFailureIsLogged() throws Exception {
-        File data = Files.createTempDirectory("pov").toFile();
-        assertTrue(new File(data, "pov").mkdir());
-        host = AppHost.start(data, new DeviceStub.Settings(), true);
+        host = AppHost.start(povData(), new DeviceStub.Settings(), true);
         // Start-up logs are cleared so that only this screen's queryPvList entries are counted.
         ShadowLog.clear();
         assertTrue(clickMenuItem(8));
